The clock-order methods in this class can report the wrong order. Each one reads the current time again for its second comparison, so one report can rest on two different moments, and a clock that steps back in between is announced as having moved forward. The same logic is copied into all six of them, and the status and failure methods repeat their bodies too. Each report should judge a single moment, and each behaviour should exist only once. Every public method keeps its signature, texts and exception types; an extra frame in failure stack traces is fine.

The six clock-order methods, from logClockOrderTrace to logClockOrderResult, share one shape. They store System.currentTimeMillis() in tempLongA, test whether the current time is below it, then test whether the current time equals it, and otherwise fall through to a last branch. Each branch decodes its own text and the result goes to System.out. What matters is that the second test calls System.currentTimeMillis() again instead of reusing the value the first test has just looked at.

That makes the three branches something other than a proper three-way comparison. The final else is meant to cover the case where the clock is later than the start, but it really covers "not below at one moment, and not equal at another". currentTimeMillis is wall-clock time, which can be adjusted in either direction while the process runs, so those two moments need not agree on anything.

A concrete case: tempLongA is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the text for a later clock. Neither reading was later than 1000. With one reading of 1000 used for both tests, the equal branch is chosen, which is true of the moment that was examined.

There is a milder case with no adjustment at all. With tempLongA at 1000, the first test reads 1000 and the millisecond rolls over before the second test reads 1001. Today that prints the later text. With a single reading of 1000 it prints the text for an equal clock. Both answers can be defended, but the new one always describes one comparison. The visible effect is that the equal text may appear slightly more often, and I accept that as part of what is being asked for.

I could repair this by introducing a local variable in each of the six methods. That fixes the fault, but it leaves six copies of the same comparison, which is how one mistake comes to be present six times. I prefer to write the comparison once, in a private logClockOrder that takes three texts, and let each public method hand over its own. If the comparison ever needs another look, there is then one place to look at.

The status and failure methods have the same problem of repetition, without the fault. The five printStatus methods each move a text through two variables, dateValue1 and dateValue2, decode it and print it. Those names suggest dates while the variables hold messages, so a reader has to follow the assignments to learn that almost nothing happens. A private printDecoded says it in one line, and logClockOrder can end with the same call, so decoding and printing are also written once.

The four throw methods decode a text, throw a checked Exception carrying it, catch that exception at once and rethrow it inside a RuntimeException. The inner throw and catch achieve nothing beyond building the cause. Constructing the Exception and passing it straight to the RuntimeException constructor gives the caller the same types, the same message on the cause, and the same outer message, since that constructor derives its message from the cause.

For the failures I want the helper to return the exception and not throw it. With throw newFailure("") in the public method, it is plain at that line that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call. The cost is one more frame: both exceptions are created inside newFailure, so their stack traces start there, with the public method directly beneath. The name of the failing method is still in the trace.

The texts need some care. It would be tempting to let the helpers own the literals, because the methods look so alike, but each text belongs to the method that uses it, and merging them would tie together messages that are separate today. So every public method keeps passing its own literals, and a clock-order method passes three, in the order earlier, same, later. That matches the order of the existing branches, so no text changes its meaning.

I also want decoding to stay as lazy as it is now. Today a clock-order method decodes only the text of the branch it takes, and only after the clock has been compared. If the public methods decoded all three texts before calling the helper, every report would do two needless decodes, and a problem in an unused text could break a report that works today. Passing the undecoded texts and decoding the chosen one at the end keeps it at one decode per report.

Another option is to replace the wall clock with a monotonic source such as System.nanoTime. I decide against it. A monotonic clock does not run backwards, so the earlier branch would become meaningless, and the purpose of these methods appears to be observing how the wall clock behaves between two readings. Keeping currentTimeMillis, with one reading for the start and one for the comparison, preserves that purpose and only removes the stray third reading.

On compatibility, all the public static methods keep their names, parameters and return types, including the String[] parameter that the status methods accept and ignore. The new helpers are private, so the surface open to other classes does not grow. There may be callers elsewhere that rely on these methods, and nothing they pass or catch has to change. Passing null to a status method is still harmless, because the array is never touched.

Tests can cover most of this directly. For each failure method, a test should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals what StringDecoder.decode returns for that method's text. For each status method, capturing System.out should show exactly one line holding the decoded text, with both a null and a non-empty array as the argument.

The clock comparison is harder to pin down, because currentTimeMillis is called statically and a plain unit test cannot script its values. A test can still check that each clock-order method writes exactly one line and that the line is one of its decoded texts. The single-reading property is best confirmed by reading logClockOrder, where currentTime is assigned once and used in both conditions. Adding an injectable clock only for this seems more machinery than these small reports deserve.

@@ -25,28 +25,25 @@
 
     }
 
+    // Returned rather than thrown, so that the throw stays visible in the calling method.
+    private static RuntimeException newFailure(String encodedText) {
+        return new RuntimeException(new Exception(StringDecoder.decode(encodedText)));
+    }
+
     public static void throwFirstFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        throw newFailure("");
     }
 
     public static Date currentDateValue() {
         return new Date();
     }
 
+    private static void printDecoded(String encodedText) {
+        System.out.println(StringDecoder.decode(encodedText));
+    }
+
     public static void printStatusA(String[] arguments) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        printDecoded("");
     }
 
     public static Date makeDateValue() {
@@ -61,25 +58,27 @@
         return new Date();
     }
 
+    // Both comparisons use the same reading of the clock, so the chosen text
+    // always describes one moment. Only the chosen text is decoded.
+    private static void logClockOrder(String earlierText, String sameText, String laterText) {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        String encodedText;
+        if (currentTime < startTime)
+            encodedText = earlierText;
+        else if (currentTime == startTime)
+            encodedText = sameText;
+        else
+            encodedText = laterText;
+        printDecoded(encodedText);
+    }
+
     public static void logClockOrderTrace() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static void printStatusB(String[] arguments) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        printDecoded("");
     }
 
     public static Date getDateValue() {
@@ -87,27 +86,11 @@
     }
 
     public static void throwSecondFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        throw newFailure("");
     }
 
     public static void throwThirdFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        throw newFailure("");
     }
 
     public static Date getDateStamp() {
@@ -115,42 +98,15 @@
     }
 
     public static void logClockOrderCheck() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static void logClockOrderReport() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static void logClockOrderFinal() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static Date createDateStamp() {
@@ -158,24 +114,11 @@
     }
 
     public static void printStatusC(String[] arguments) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        printDecoded("");
     }
 
     public static void logClockOrderSummary() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static Date newDateValue() {
@@ -183,19 +126,11 @@
     }
 
     public static void printStatusD(String[] arguments) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        printDecoded("");
     }
 
     public static void printStatusE(String[] arguments) {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        System.out.println(dateValue1);
+        printDecoded("");
     }
 
     public static Date dateNow() {
@@ -203,28 +138,11 @@
     }
 
     public static void throwFourthFailure() {
-        String dateValue1 = "";
-        String dateValue2 = "";
-        dateValue2 = StringDecoder.decode(dateValue2);
-        dateValue1 = dateValue2;
-        try {
-            throw new Exception(dateValue1);
-        } catch (Exception caughtException) {
-            throw new RuntimeException(caughtException);
-        }
+        throw newFailure("");
     }
 
     public static void logClockOrderResult() {
-        String dateValue1 = "";
-        long tempLongA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else if (System.currentTimeMillis() == tempLongA)
-            dateValue1 = StringDecoder.decode("");
-        else
-            dateValue1 = StringDecoder.decode("");
-        System.out.println(dateValue1);
-
+        logClockOrder("", "", "");
     }
 
     public static void spinA() {
